The login model can store a session but offers no way to sign in again from the remembered name and password, and no way to sign out. Screens read the stored credentials themselves and post them even when nothing is stored, so an empty name and password go to the server and come back as an error. Nothing clears the stored session or password when the user leaves. I want a sign-in from the remembered credentials that sends nothing when they are missing, and a sign-out that forgets the session and password but keeps the name. The stored keys must stay as they are.

Today the model has one way in, login(name, password). It posts both values without a session. On success it hands the reply's data to saveSession. That static method copies uid and sid into SESSION and writes uid, sid, un and pw into the "userInfo" preferences with commit. Any other outcome goes to showError, and the listeners are told either way. So storing a session is covered, and RegisterModel and VerifySMSModel reuse saveSession for it. The other half of a session's life is missing: nothing signs in again from what was stored, and nothing forgets it.

Callers work around the first gap. The start screen builds a LoginModel and calls login(shared.getString("un", ""), shared.getString("pw", "")). On a fresh install, or after the password has gone from the preferences, both defaults are empty strings. A request still goes out with name "" and password "". The server refuses it, showError toasts whatever error_desc it sends, and the listeners get a failure for a sign-in the user never asked for. The default values that make the lookup safe are what allow the pointless request.

For the second gap there is no counterpart to saveSession. A sign-out screen would have to know the preferences name, the four key strings, and that SESSION also carries uid and sid in memory. If it cleared only the preferences, requests built through SessionModel.request would probably keep sending the old sid until the process ends.

I plan to add an instance method autoLogin(). It reads un and pw from the same preferences and calls login with them only when both are non-empty. It returns true when a request goes out and false when nothing is sent. When it returns false the listeners are not told, because there is no reply to report; the boolean lets the caller decide what to show. The emptiness check also becomes a static hasSavedCredentials(Context), so a screen can ask the question without a model object. Alongside it comes a static clearSession(Context). It sets SESSION's uid and sid to null and removes uid, sid and pw from the preferences in one commit. It deliberately keeps un, so the login form can still offer the name. That matches how saveSession treats a null name as "keep what was there".

The preferences name and the four key strings now appear in saveSession, autoLogin, hasSavedCredentials and clearSession. I am moving them into constants and a small private preferences(Context) helper, so the four places cannot drift apart. The values stay exactly "userInfo", "uid", "sid", "un" and "pw". Other screens read those strings directly, and saved data on devices depends on them, so nothing about the stored format changes. Only the preferences name becomes public, since other code may want to refer to it. The key constants stay private, because their meaning belongs to this model.

I considered making login itself skip the request when given empty strings, which would fix the start screen without touching it. But login is also called with values typed into the login form and with a freshly changed password, and its comment promises that listeners hear about every outcome. Quietly swallowing a call there would break that promise for every caller. A separate entry point with an explicit return value leaves login's behaviour exactly as it is. I also thought about clearing pw automatically when an auto-login fails. A failure can just as well be a missing reply from a dropped network, so throwing away a good password on that evidence would be wrong. That stays out.

A few edge cases. A stored name with an empty stored password counts as missing, so after clearSession autoLogin posts nothing. A name that is only spaces counts as present, because I check length the same way showError checks error_desc, and trimming would be a new rule the server never asked for. clearSession writes null into SESSION's fields rather than empty strings. Null is what a session looks like before any login, and saveSession overwrites both fields on the next success anyway. Callers that read SESSION still have to be checked for treating null differently from the pre-login state. I expect they do not, since that is the same state.

Worked through with values: with empty preferences, the present start-screen call sends name "" and password "" and shows the server's error. autoLogin() on the same preferences returns false and sends nothing. With un "golfer1" and pw "secret" stored, autoLogin() calls login("golfer1", "secret"), and the rest is the existing path: saveSession on success, showError otherwise, and OnMessageResponse in both cases. If clearSession runs after that, the preferences hold only un "golfer1", SESSION holds null uid and sid, and hasSavedCredentials returns false.

saveSession only changes where its strings come from. It still sets SESSION before the preferences, still skips un or pw when given null, and still uses commit. So RegisterModel, VerifySMSModel and the open-login path store exactly what they store now. showError is untouched. The file's header comment gets a sentence about the two new entry points so it keeps describing the whole model.

Nothing outside the model has to change for this to be correct. The start screen and the password screen keep working exactly as they do. Moving the start screen onto autoLogin is a natural next step, but it is its own decision about what that screen should show when nothing is stored.

A test should pin down four things. autoLogin returns false and issues no request when un or pw is missing or empty. With both stored, it issues one request carrying exactly those values. clearSession removes uid, sid and pw, leaves un, and nulls SESSION's uid and sid. saveSession still writes the same four keys under "userInfo", so existing saved data keeps being read.

@@ -2,7 +2,9 @@
  * login posts the name and password without a session. On success the reply's session is stored
  * both in SESSION and in the preferences; otherwise the server's error text is shown. Unlike
  * SessionModel, the listeners are told on every outcome, including a missing reply. saveSession
- * and showError are static, so RegisterModel and SessionModel reuse them.
+ * and showError are static, so RegisterModel and SessionModel reuse them. autoLogin repeats login
+ * with the name and password kept in the preferences and sends nothing when either is missing;
+ * clearSession forgets the session and the password on sign-out but keeps the name.
  */
 package com.quabetix.aigolf.model;
 
@@ -27,8 +29,36 @@
  */
 public class LoginModel extends BaseModel {
 
+	/** Preferences file that holds the session and the remembered credentials. */
+	public static final String PREFS_USER_INFO = "userInfo";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_NAME = "un";
+	private static final String KEY_PASSWORD = "pw";
+
 	public LoginModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Signs in again with the name and password kept by an earlier saveSession. Returns false,
+	 * and posts nothing, when either of them is missing or empty; the listeners are not told
+	 * then.
+	 */
+	public boolean autoLogin() {
+		if (!hasSavedCredentials(mContext)) {
+			return false;
+		}
+		SharedPreferences shared = preferences(mContext);
+		login(shared.getString(KEY_NAME, ""), shared.getString(KEY_PASSWORD, ""));
+		return true;
+	}
+
+	/** Tells whether both a name and a password are kept for autoLogin. */
+	public static boolean hasSavedCredentials(Context context) {
+		SharedPreferences shared = preferences(context);
+		return shared.getString(KEY_NAME, "").length() > 0
+				&& shared.getString(KEY_PASSWORD, "").length() > 0;
 	}
 
 	public void login(final String name, final String password) {
@@ -75,17 +105,32 @@
 		// SessionModel.request from here on carry it.
 		SESSION.getInstance().uid = session.uid;
 		SESSION.getInstance().sid = session.sid;
-		SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-		editor.putString("uid", session.uid);
-		editor.putString("sid", session.sid);
+		SharedPreferences.Editor editor = preferences(context).edit();
+		editor.putString(KEY_UID, session.uid);
+		editor.putString(KEY_SID, session.sid);
 		// A null name or password keeps whatever was stored before, as happens for open login.
 		if (name != null) {
-			editor.putString("un", name);
+			editor.putString(KEY_NAME, name);
 		}
 		if (password != null) {
-			editor.putString("pw", password);
+			editor.putString(KEY_PASSWORD, password);
 		}
 		// commit writes the preferences synchronously.
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the session on sign-out: SESSION loses its uid and sid, and the preferences lose
+	 * uid, sid and pw, so autoLogin posts nothing afterwards. The name stays, so the login screen
+	 * can still offer it.
+	 */
+	public static void clearSession(Context context) {
+		SESSION.getInstance().uid = null;
+		SESSION.getInstance().sid = null;
+		SharedPreferences.Editor editor = preferences(context).edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_SID);
+		editor.remove(KEY_PASSWORD);
 		editor.commit();
 	}
 
@@ -99,4 +144,8 @@
 			toast.show();
 		}
 	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+	}
 }
